Asking how many lottery draws are left should only ever answer the question. Today the first query of a new day also stores a fresh 6, and that can overwrite a remaining count that a server response saved a moment earlier. A query that overlaps a save can also pair yesterday's count with today's save time and return a stale number.

Make queries leave the stored data alone, and always judge a count by the save time that belongs to it. A new day must still give 6. If the clock goes back to the day of the last save, that day's count should apply again.

getLotteryTimes does two jobs. It works out how many draws are left, and when the saved timestamp falls on a different day from now it also calls saveLotteryTimes(6). That makes a plain question into a write, and the write rests on values read a few statements earlier. Nothing stops another save from landing in between.

Saves do come from elsewhere: a response handler passes the server's uLeftChance to saveLotteryTimes, while share screens and reports ask for the count. The response probably arrives on a different thread from the one drawing the screen, though I still have to check that. Suppose the store holds 2, stamped yesterday. A reader loads 2 and yesterday's stamp, the handler then saves 3, and the reader, still acting on the old stamp, saves 6. The server said 3, yet the store now says 6 with today's date, and every later query that day returns 6 until another save. If the reader never writes, that same query may still return 6, because it looked just before the save, but the stored 3 survives and the next query returns it.

The second weakness is in the reading itself. The count and the timestamp come from two separate getLong calls. With the same starting data, a reader can take 2 from the first call, the handler can save 5, and the second call then returns today's stamp. The days match, so the method returns 2, which is yesterday's leftover presented as today's count. Read as a pair, the only possible results are 2 with yesterday's stamp, which gives 6, or 5 with today's stamp, which gives 5.

The write in the getter turns out to be unnecessary. A stamp from another day already means 6, and it keeps meaning 6 on each later query until something is saved. The same goes for an account with nothing stored: the timestamp defaults to 0, the epoch, so the answer is 6 without recording anything. I can therefore drop the write altogether, which is simpler than keeping it and rechecking the stamp before storing. Putting the whole getter under a lock with the write still inside would also close the race, but it would keep a side effect that serves no purpose.

For the paired read I want a small lock shared by the two getLong calls and by editor.apply(). The editor only stages its values until apply, and apply updates the in-memory preferences before it returns, leaving just the disk write for later. Holding the lock around apply alone is therefore enough to make the new count and stamp appear together. Reading everything through getAll would also give one consistent copy, but it copies every entry in the preferences and hands back boxed values to cast, which is clumsy for two longs. The lock covers a single process, which is also as far as ordinary SharedPreferences can be relied on.

One result does change. Say 2 is saved on Monday, a query on Tuesday gives 6, and the clock is then set back to Monday. Today the Tuesday query has restamped the store, so Monday no longer matches and the answer is 6. Without that write the stamp is still Monday's and the answer is 2, which is the count that really belongs to that day. A time zone change across midnight can behave the same way, since the days are compared in the default zone.

The rest stays put. The two preference keys and their long values are unchanged, so data already on devices reads as before. The -1 return sits ahead of all this and is untouched. The comparison is still year plus day of year, moved into a small helper that takes two times, and the 6 gets a name because the getter now returns it directly. The comment saying that the first call saves the 6 would become false, so it has to be rewritten.

Tests should pin down that a query with no saved data returns 6 and leaves the preferences empty, that a count of 2 stamped yesterday gives 6 with both stored values intact, and that 0 saved today comes back as 0 rather than a refill. The same day of year in two different years must still count as different days. The overlap is hard to force reliably, but checking that a query never writes covers the more damaging half of it.

@@ -20,6 +20,12 @@
 
     public static String defaultText = "";
 
+    private static final long DAILY_LOTTERY_TIMES = 6;
+
+    // The count only means something together with its save time, so both are read and published
+    // under this lock.
+    private static final Object LOCK = new Object();
+
     public static long getLotteryTimes() {
         if(SwordSwitches.switches23 != null && (SwordSwitches.switches23[226] >> 2 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 54611);
@@ -32,19 +38,29 @@
             return -1;
         }
         SharedPreferences sp = PrefsUtil.getPrefs(String.valueOf(AccountFacade.instance.getLastLoginTime()));
-        long time = sp.getLong("lottery_times", 0) ;
-        long lastSaveTimeStamp = sp.getLong("lottery_timestamp", 0);
-        Calendar oldCalendar = Calendar.getInstance();
-        oldCalendar.setTimeInMillis(lastSaveTimeStamp);
-        Calendar currentCalendar  = Calendar.getInstance();
-        // A day change is judged by year plus day of year in the default time zone. A never-saved
-        // timestamp is 0, the epoch, so the first call also gives 6 and saves it.
-        if(oldCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR) ||
-                (oldCalendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR))){//不是今天，重置为6次
-            time = 6;
-            saveLotteryTimes(6);
+        long time;
+        long lastSaveTimeStamp;
+        synchronized (LOCK) {
+            time = sp.getLong("lottery_times", 0);
+            lastSaveTimeStamp = sp.getLong("lottery_timestamp", 0);
+        }
+        // A count from another day no longer applies. Nothing is written here: the old timestamp
+        // keeps giving the full count until the next save. A never-saved timestamp is 0, the epoch,
+        // so it gives the full count too.
+        if (!isSameDay(lastSaveTimeStamp, System.currentTimeMillis())) {//不是今天，重置为6次
+            return DAILY_LOTTERY_TIMES;
         }
         return time;
+    }
+
+    // Days are compared by year plus day of year in the default time zone.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -65,6 +81,9 @@
         // getLotteryTimes compares this save time, not the time of a draw, against today; apply
         // writes asynchronously.
         editor.putLong("lottery_timestamp", System.currentTimeMillis());
-        editor.apply();
+        // The in-memory values change before apply returns, so a reader sees both or neither.
+        synchronized (LOCK) {
+            editor.apply();
+        }
     }
 }
